The RelatedTopic serializer spells out its two slots, Text and FirstURL, separately in every step. The slot names, the slot count, the per-slot serializer list, the decode branch and the encode condition all repeat the same pattern with a different index. Any fix to how a slot is read or written has to be made twice, and the declared count can drift from the registered names. Collapse the repetition so each step is written once and applied to every slot. Names, order, the decoded bitmask and the encoding rules must not change.

The serializer handles exactly two optional string slots. The static block builds the descriptor with a hard-coded element count of 2. It then calls pluginDescriptor.l twice, once for "Text" and once for "FirstURL", both with true. The a() method returns a literal two-element array in which p4.b_2.C(u9.c1_2.a) appears twice. The d() method keeps two separate locals, text and firstUrl. Its loop has one branch for index 0 and another for index 1. Each branch makes the same composite.j call with a different index and target, then ORs a different bit (1 or 2) into the mask. The b() method repeats the same guarded write twice: if output.w(desc) or the field is non-null, call output.p with the slot index, u9.c1_2.a and the field value.

Every one of these repetitions depends on the slot's position and nothing else. The duplicated branches are the awkward part. The count 2 in the descriptor constructor is not tied to the names that follow it. The bit values 1 and 2 are not visibly tied to indices 0 and 1. A change to the write rule would have to be copied into both if blocks.

My plan is to keep the slot names in one ordered array, SLOT_NAMES, holding "Text" then "FirstURL". I add two int constants, TEXT and FIRST_URL, for the positions the RelatedTopic constructor and the field reads refer to. The static block passes SLOT_NAMES.length as the element count and registers each name with true in a loop. That makes the same l calls in the same order as today. SLOT_NAMES has to be declared above the static block, because static initializers run in textual order and a read before the declaration would not compile. TEXT and FIRST_URL are compile-time constants, so their position does not matter. a() fills an array of SLOT_NAMES.length entries, each with p4.b_2.C(u9.c1_2.a). It still returns a fresh array on every call, as the literal does now.

In d() I replace the two locals with a String array sized to the slot count. Any index from 0 up to but not including the array length stores into values[index] via composite.j, passing the previous value as today. The mask gets 1 << index, which is 1 for index 0 and 2 for index 1, the same bits the current branches set. Every other index except -1 still throws q9.e_2 with that index. That includes negatives such as -2, which fail the non-negative check just as they fail both equality tests today. The constructor call passes values[TEXT] and values[FIRST_URL]. The comment about a FirstURL-only input has to name the array element now instead of the old local, but its claim stays true.

I also considered caching output.w(desc) once in b() and testing it twice. I prefer not to. Today w is consulted once per slot, before the null check, and an encoder may depend on that. So b() delegates each slot to a small static helper, encodeSlot, which evaluates exactly the same condition in the same order and calls output.p with the given index. The "null fields are written only when defaults are requested" comment moves onto that helper. The class header sentence about b writing a slot when its field is non-null or w is true stays accurate.

I am deliberately not introducing a general table of field accessors or a loop over fields in b(). With two slots and direct field reads, two calls to one helper are clearer than an array of lambdas. They also keep value.text and value.firstUrl read the same way they are read now.

Here is an example. Input that carries only FirstURL = "x" makes composite.l return 1, then -1. Today firstUrl becomes "x" and i becomes 2, giving new RelatedTopic(2, null, "x"). With the array, values[1] becomes "x" and i becomes 1 << 1 = 2, giving new RelatedTopic(2, null, "x") again. If both slots arrive as "a" and "b", both versions produce mask 3 with "a" and "b" in that order. An input that yields index 5 throws q9.e_2(5) in both. Encoding a RelatedTopic with text "a" and firstUrl null writes slot 0 in both versions. It writes slot 1 only when output.w(desc) returns true for that second check.

Nothing outside the class changes. INSTANCE, the descriptor's serial name, its element names and their flags, and the public method signatures all stay as they are. The companion and the lazy initializer only take INSTANCE, so they are unaffected. The wire format is identical.

A test should round-trip a RelatedTopic with both fields set, with only Text, with only FirstURL, and with neither. It should check the mask handed to the constructor in each case (3, 1, 2, 0). It should also confirm that an unexpected element index still raises q9.e_2 with that index, and that with defaults disabled a null field is omitted while a non-null one is written.

@@ -10,48 +10,51 @@
 
     public static final RelatedTopicSerializer INSTANCE;
     private static final s9.f_2 descriptor;
+    private static final String[] SLOT_NAMES = {"Text", "FirstURL"};
+    private static final int TEXT = 0;
+    private static final int FIRST_URL = 1;
 
     static {
         RelatedTopicSerializer relatedTopicSerializer = new RelatedTopicSerializer();
         INSTANCE = relatedTopicSerializer;
-        u9.s0_2 pluginDescriptor = new u9.s0_2("com.example.chatapp.data.network.WebSearchService.RelatedTopic", relatedTopicSerializer, 2);
-        pluginDescriptor.l("Text", true);
-        pluginDescriptor.l("FirstURL", true);
+        u9.s0_2 pluginDescriptor = new u9.s0_2("com.example.chatapp.data.network.WebSearchService.RelatedTopic", relatedTopicSerializer, SLOT_NAMES.length);
+        for (String name : SLOT_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public q9.a_2[] a() {
-        return new q9.a_2[]{p4.b_2.C(u9.c1_2.a), p4.b_2.C(u9.c1_2.a)};
+        q9.a_2[] serializers = new q9.a_2[SLOT_NAMES.length];
+        for (int slot = 0; slot < serializers.length; slot++) {
+            serializers[slot] = p4.b_2.C(u9.c1_2.a);
+        }
+        return serializers;
     }
 
     @Override
     public Object d(t9.b_2 decoder) {
         s9.f_2 serialDescriptor = c();
         t9.a_2 composite = decoder.w(serialDescriptor);
-        String text = null;
+        String[] values = new String[SLOT_NAMES.length];
         int i = 0;
-        String firstUrl = null;
         boolean reading = true;
         while (reading) {
             int index = composite.l(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                text = (String) composite.j(serialDescriptor, 0, u9.c1_2.a, text);
-                i |= 1;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (String) composite.j(serialDescriptor, index, u9.c1_2.a, values[index]);
+                i |= 1 << index;
             } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 throws q9.e_2 with that index.
-                    throw new q9.e_2(index);
-                }
-                firstUrl = (String) composite.j(serialDescriptor, 1, u9.c1_2.a, firstUrl);
-                i |= 2;
+                // Any index other than -1, 0 or 1 throws q9.e_2 with that index.
+                throw new q9.e_2(index);
             }
         }
         composite.k(serialDescriptor);
-        // With only FirstURL present, i is 2 and text is still null when it is passed in.
-        return new RelatedTopic(i, text, firstUrl);
+        // With only FirstURL present, i is 2 and values[TEXT] is still null when it is passed in.
+        return new RelatedTopic(i, values[TEXT], values[FIRST_URL]);
     }
 
     @Override
@@ -64,13 +67,15 @@
         RelatedTopic value = (RelatedTopic) obj;
         s9.f_2 desc = descriptor;
         w9.n_2 output = encoder.a(desc);
-        // null fields are written only when defaults are requested
-        if (output.w(desc) || value.text != null) {
-            output.p(desc, 0, u9.c1_2.a, value.text);
-        }
-        if (output.w(desc) || value.firstUrl != null) {
-            output.p(desc, 1, u9.c1_2.a, value.firstUrl);
-        }
+        encodeSlot(output, desc, TEXT, value.text);
+        encodeSlot(output, desc, FIRST_URL, value.firstUrl);
         output.v(desc);
     }
+
+    // null fields are written only when defaults are requested
+    private static void encodeSlot(w9.n_2 output, s9.f_2 desc, int index, String fieldValue) {
+        if (output.w(desc) || fieldValue != null) {
+            output.p(desc, index, u9.c1_2.a, fieldValue);
+        }
+    }
 }
